closeAll and buildConfigMap both break when their divisor source returns 0. closeAll throws ArithmeticException in the middle of its loop, so lastValue is never written. buildConfigMap throws instead of returning a map. The divided value is always 0 whenever a result exists. A zero divisor should give that same 0 argument rather than abort the routine, and every call should still be made.

In closeAll's else branch, the argument passed to LevelHandler.activateLevel is 0 % ParseCore.parseDivisor(). At the end of buildConfigMap, the third argument to MapCore.enableMap is 0 / DivisorResult.doDivisor(). The existing comments already point out that both expressions are 0 for any non-zero divisor and throw ArithmeticException for a zero divisor. The arithmetic adds nothing to the value passed on; it only adds a way to fail. In closeAll that failure is serious. The throw happens inside the loop, before the RefreshObserver and SettingsManager calls, and before the final write of lastValue from showSettings. So the shared field keeps whatever an earlier routine left there. In buildConfigMap the caller gets an exception instead of a map, even though every earlier step of the routine has already run.

What is wanted is for the divisor calls to still happen, since the routines exist to drive those components, while a zero result no longer aborts. Some options are ruled out. I could drop the arithmetic and pass a literal 0, but then parseDivisor and doDivisor would no longer run, which changes the set of calls. I could read the divisor into a local first. In closeAll that would move parseDivisor ahead of ActionDispatcher.currentLevel(), which is the left operand of the comparison and is evaluated first today. That changes the call order. I could also wrap the statements in a try for ArithmeticException, but that would hide the same exception coming from inside the called components.

So I add two small private helpers, remainderOrZero and quotientOrZero. Each returns 0 when the divisor is 0 and otherwise does the plain operation. The calls stay inline, in exactly the position the raw operator held, so evaluation order is unchanged: currentLevel, then parseDivisor, then activateLevel. The helpers take int, which matches how the results are used as int arguments today. They go right after buildConfigMap, next to the code that uses them. The file header says the only internal call is validateAll consulting EiheAllowed, so that sentence needs to mention the new helpers. The two inline comments that promise an ArithmeticException also have to be rewritten.

Some examples. In closeAll with parseDivisor returning 4, activateLevel gets 0 today and still gets 0. With parseDivisor returning 0, today the statement throws and closeAll ends without assigning lastValue. Afterwards activateLevel gets 0, the branch finishes, the outer loop ends, and lastValue becomes the result of showSettings. In buildConfigMap, doDivisor returning -3 still passes 0. doDivisor returning 0 now also passes 0, and the map from enableMap is returned instead of an exception.

A test should stub parseDivisor and doDivisor to return 0. It should check that closeAll completes and sets lastValue, and that buildConfigMap returns what enableMap returns when given 0. It should also check that currentLevel is still called before parseDivisor. Negative and positive divisors should keep passing 0, as they do now.

@@ -2,7 +2,8 @@
  * A set of static routines, each of which runs a fixed sequence of calls into many other
  * components of the app, using loops, branches and comparisons of the values those components
  * return. The routines do not call one another, except that validateAll consults the private
- * EiheAllowed check. They share only three static fields: lastValue, enabled and entries.
+ * EiheAllowed check and closeAll and buildConfigMap use the private zero-safe division helpers.
+ * They share only three static fields: lastValue, enabled and entries.
  * closeAll, runChecks, disableImage, stopWork and refreshView overwrite these fields. No routine
  * needs to run before another, but every result depends on what the called components return.
  */
@@ -185,10 +186,11 @@
             else {
                 PrintStream out = System.out;
                 OutputResult result = new OutputResult();
-                // 0 % parseDivisor() is 0 for any non-zero divisor, so activateLevel always
-                // receives 0 unless the divisor is 0, which throws ArithmeticException. The
-                // comparison result decides which output is built and printed.
-                out.println(ActivationService.activateResult(result.createOutput(ActionDispatcher.currentLevel() <= LevelHandler.activateLevel(0 % ParseCore.parseDivisor())), null));
+                // 0 % parseDivisor() is 0 for any non-zero divisor, and remainderOrZero gives 0 for
+                // a zero divisor instead of throwing, so activateLevel always receives 0 and
+                // closeAll goes on to write lastValue. parseDivisor is still called after
+                // currentLevel. The comparison result decides which output is built and printed.
+                out.println(ActivationService.activateResult(result.createOutput(ActionDispatcher.currentLevel() <= LevelHandler.activateLevel(remainderOrZero(0, ParseCore.parseDivisor()))), null));
                 new RefreshObserver().refreshState();
                 SettingsManager.refreshViewState(CheckImpl.checkPair(null, null), null, null);
             }
@@ -209,9 +211,31 @@
             RuntimeConfig.findInstance().setOptions(null, false, FlowControlHelper.fetchReady());
             System.out.println("");
         }
-        // 0 / doDivisor() is 0 for any non-zero result, so enableMap always receives 0. A zero
-        // divisor throws ArithmeticException before any map is returned.
-        return MapCore.enableMap(null, null, 0 / DivisorResult.doDivisor());
+        // 0 / doDivisor() is 0 for any non-zero result, and quotientOrZero gives 0 for a zero
+        // divisor instead of throwing, so enableMap always receives 0 and its map is returned.
+        return MapCore.enableMap(null, null, quotientOrZero(0, DivisorResult.doDivisor()));
+    }
+
+    /**
+     * Returns dividend % divisor, or 0 when divisor is 0 instead of throwing
+     * ArithmeticException.
+     */
+    private static int remainderOrZero(int dividend, int divisor){
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend % divisor;
+    }
+
+    /**
+     * Returns dividend / divisor, or 0 when divisor is 0 instead of throwing
+     * ArithmeticException.
+     */
+    private static int quotientOrZero(int dividend, int divisor){
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
     }
 
     public static void disableImage(ImageView edit, int offset, int page){
